Five message-center calls each spell out the same msg_type and msg_id fields by hand, and the address read does so twice, once per branch, just to vary one extra parameter. The methods also disagree on whether the id or the type comes first, and both are plain Ints, so a slip compiles silently and addresses the wrong message. Rework the request building so that the way a message is identified to the server is defined once for reads and once for posts. Existing callers must compile unchanged, and every path, field, value and field order must stay the same.

The calls that concern a single message all identify it by two form or query fields, msg_type and msg_id. Today each of getMsgDetail, receiveDirectly, receiveByDevice, saveAddress and getAddress writes those two fields itself, with the literal field name and a toString call on each Int. getAddress does it twice, because its isNew branch and its else branch each build a complete request. That makes six copies of one small piece of protocol knowledge.

The copies agree at the moment, so this is not a wrong result that I am repairing. The trouble is what the layout invites. A typo in one "msg_id" literal would affect only one endpoint, and the compiler would say nothing. Anyone adding another message endpoint would most likely copy one of these blocks and bring the same risk along.

The parameter order makes this worse. getMsgDetail, receiveDirectly and receiveByDevice take msgId before msgType, while saveAddress and getAddress take msgType before msgId. Both values are Int, so swapping them type-checks. I cannot straighten the public signatures, because callers pass arguments by position: BonusInfoActivity calls getMsgDetail and receiveDirectly with the id first, and Bouns_DevicesActivity calls receiveByDevice the same way. Reordering those parameters would keep the Java code compiling and silently exchange the two values. The public order therefore stays, and I deal with the inconsistency inside the object.

The pair needs two helpers, because reads and posts use different builders. For reads I want messageRequest, which takes the path, msgType and msgId and returns the request with both parameters already set. For posts I want addMessageKey, a private extension on FormBody.Builder that adds both fields and returns the builder. After that the two field names appear in one query chain and one form chain, and every public method only states its path and whatever else it sends.

The two helpers differ in shape for a reason. All the reads that concern a single message begin with the message pair, so a function that starts from the path fits them. The posts do not all begin that way: receiveByDevice adds device_id before msg_type and msg_id. A function returning a fresh FormBody.Builder with the pair already in it would force device_id to the end. A server that parses forms by name probably would not care, but a signature computed over the body could, and there is no benefit in finding out. An extension can be called at any point in the chain, so device_id keeps its first position.

I also consider a small class holding the two Ints, with methods to write itself to a request or a form. It would give the pair a type, but the public methods still have to accept two separate Ints for existing callers, so each would build an object only to unpack it on the next line. It would protect nothing at the boundary where a mix-up is most likely. Two private functions do the same job with less code. To keep the internal calls safe, I pass msgType and msgId by name everywhere, so the order in each public signature no longer matters to the helper call.

getAddress gains the most. Its two branches are the same except that the else branch ends with intParam("come_form", 1). I build the common request once and then pass either that request or the result of calling intParam on it. I use the value returned by intParam instead of calling it as a statement, because the present code also passes the returned value on. That way the code does not depend on whether intParam changes its receiver. The condition keeps its direction: isNew true omits come_form, and isNew false sends it.

Take getMsgDetail with msgId 57 and msgType 2. The present chain sets msg_type to "2" and then msg_id to "57" on the Yunpai/V1/MsgCenter/Details request. Under the new lines messageRequest receives msgType = 2 and msgId = 57 by name and sets the same two parameters in the same order on the same path. If that call passed its arguments by position in the order of getMsgDetail's own signature, the request would carry msg_type "57", which is exactly the slip that the named arguments rule out.

For getAddress with msgType 3, msgId 163 and isNew false, the present else branch sends msg_type "3", msg_id "163" and then come_form 1. The new code builds the request with the first two and appends come_form through the same intParam call. With isNew true, both versions stop after msg_id. For receiveByDevice with id 57, type 2 and device "12", the form is device_id, msg_type, msg_id with the values "12", "2" and "57", both before and after.

Some irregularities I leave alone on purpose. The paths for saveAddress and getAddress start with a slash, while those for the details and the two claims do not. HttpClient probably joins them to a base address in a way that tolerates both, but that has to be checked before anyone normalises them, so each path literal stays as it is. The callback casts stay at each call as well, since they concern the callback types and not how a message is identified. I also add no rule that forces msg_id to a particular value for any type, because that would alter what is sent.

Both helpers are private, so Java and Kotlin callers see the same set of static methods with the same signatures. I let the return type of messageRequest be inferred, because it should be whatever the param chain already yields and HttpClient.get already accepts. The comments need attention too: the file header should say where the pair is written, the conversion example belongs with the query helper, and the remark about toString in saveAddress should go, since that conversion moves out of the method.

A test should pin down the wire format rather than the helpers. For the posts, it would capture the FormBody and compare names and values by index, which also fixes device_id at position 0 in receiveByDevice and the message pair ahead of link_name in saveAddress. For the reads, it would check both parameters and the presence or absence of come_form for each value of isNew. The type and the id must be different numbers in every case, because equal numbers would let a swap pass unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Wraps the message-center endpoints: the message index, a message's detail, claiming a reward
- * with or without a target device, and reading or saving a delivery address. Methods that take ids
- * turn them into strings and build either an HttpRequest for get or a FormBody for post. Each
+ * with or without a target device, and reading or saving a delivery address. A single message is
+ * identified by the pair msg_type and msg_id. Methods that take the pair leave it to one of two
+ * private helpers: messageRequest starts an HttpRequest for get, and addMessageKey extends a
+ * FormBody.Builder for post. Only these helpers know the two field names and turn the ints into
+ * strings, so a new message endpoint should go through them as well. Each public method
  * casts its typed callback (HttpCallback2 or HttpCallback3) to HttpCallback before handing it to
  * HttpClient, so the object must be an HttpCallback at runtime or the cast throws
  * ClassCastException. No state is kept between calls.
@@ -20,6 +23,29 @@
 object MsgCenterApi {
 
     /**
+     * Starts a get request for a single message.
+     *
+     * Both ints become query parameters through toString, so msgType 2 and msgId 57 are sent as
+     * msg_type "2" and msg_id "57". Further parameters can be chained onto the result.
+     *
+     * The public methods disagree on the order of msgId and msgType, and both are Int, so always
+     * pass the two by name.
+     */
+    private fun messageRequest(path: String, msgType: Int, msgId: Int) = HttpRequest.create(path)
+            .param("msg_type", msgType.toString())
+            .param("msg_id", msgId.toString())
+
+    /**
+     * Adds the fields that identify a single message to a post form.
+     *
+     * This extends an existing builder instead of creating one, so that a method can put its own
+     * fields before the pair as well as after it. As with messageRequest, pass both ints by name.
+     */
+    private fun FormBody.Builder.addMessageKey(msgType: Int, msgId: Int): FormBody.Builder =
+            add("msg_type", msgType.toString())
+                    .add("msg_id", msgId.toString())
+
+    /**
      * 获取消息详情
      * @param msgId msgType 所定义的消息类别如果为0（系统消息）的msg_id为0，msgType 1-体验卡 2-金币 3- 实体礼包 4- 获得额外游戏 5-赠送礼包 6-云手机宕机[4,5,6 是一类的] 7-赠送体验卡 8-欢迎体验
      * @param msgType 如果为0（系统消息）的msg_id为0，msgType 1-体验卡 2-金币 3- 实体礼包 4- 获得额外游戏 5-赠送礼包 6-云手机宕机[4,5,6 是一类的] 7-赠送体验卡 8-欢迎体验
@@ -27,11 +53,8 @@
      * */
     @JvmStatic
     fun getMsgDetail(msgId: Int, msgType: Int, callback: HttpCallback2<BnMsgDetail>) {
-        // Both ints become query parameters through toString, so msgType 2 and msgId 57 are sent
-        // as msg_type "2" and msg_id "57".
-        HttpClient.get(HttpRequest.create("Yunpai/V1/MsgCenter/Details")
-                .param("msg_type", msgType.toString())
-                .param("msg_id", msgId.toString())
+        // The message pair is all this endpoint needs.
+        HttpClient.get(messageRequest("Yunpai/V1/MsgCenter/Details", msgType = msgType, msgId = msgId)
                 , callback as HttpCallback<*>)
     }
 
@@ -45,8 +68,7 @@
         // Claims the reward using only the message's type and id. receiveByDevice posts the same
         // two fields plus device_id to a different path.
         HttpClient.post("Yunpai/V1/UserDevice/DirectlyReceive", FormBody.Builder()
-                .add("msg_type", msgType.toString())
-                .add("msg_id", msgId.toString())
+                .addMessageKey(msgType = msgType, msgId = msgId)
                 .build()
                 , callback as HttpCallback<*>)
     }
@@ -56,8 +78,7 @@
         // Same fields as receiveDirectly, with device_id added first.
         HttpClient.post("Yunpai/V1/UserDevice/DeviceRevice", FormBody.Builder()
                 .add("device_id", deviceId)
-                .add("msg_type", msgType.toString())
-                .add("msg_id", msgId.toString())
+                .addMessageKey(msgType = msgType, msgId = msgId)
                 .build()
                 , callback as HttpCallback<*>)
     }
@@ -70,11 +91,10 @@
     @JvmStatic
     fun saveAddress(msgType: Int, msgId: Int, link_name: String, link_mobile: String, province_name: String,
                     city_name: String, area_name: String, detail: String, callback: HttpCallback3) {
-        // All six string fields are sent exactly as given, with no check for empty values. The two
-        // ints are converted with toString.
+        // The message pair comes first, then the address. All six string fields are sent exactly as
+        // given, with no check for empty values.
         HttpClient.post("/Yunpai/V1/MsgCenter/SaveAddress", FormBody.Builder()
-                .add("msg_type", msgType.toString())
-                .add("msg_id", msgId.toString())
+                .addMessageKey(msgType = msgType, msgId = msgId)
                 .add("link_name", link_name)
                 .add("link_mobile", link_mobile)
                 .add("province_name", province_name)
@@ -92,18 +112,10 @@
      * **/
     @JvmStatic
     fun getAddress(msgType: Int, msgId: Int, isNew: Boolean, callback: HttpCallback2<BnMsgAddress>) {
-        // Both branches build the same path with msg_type and msg_id. The only difference is that
-        // isNew false adds come_form set to 1 through intParam, and isNew true leaves it out.
-        HttpClient.get(if (isNew) {
-            HttpRequest.create("/Yunpai/V1/MsgCenter/GetAddress")
-                    .param("msg_type", msgType.toString())
-                    .param("msg_id", msgId.toString())
-        } else {
-            HttpRequest.create("/Yunpai/V1/MsgCenter/GetAddress")
-                    .param("msg_type", msgType.toString())
-                    .param("msg_id", msgId.toString())
-                    .intParam("come_form", 1)
-        }
+        // Both address versions share the request. isNew false adds come_form set to 1 through
+        // intParam, and isNew true leaves it out.
+        val request = messageRequest("/Yunpai/V1/MsgCenter/GetAddress", msgType = msgType, msgId = msgId)
+        HttpClient.get(if (isNew) request else request.intParam("come_form", 1)
                 , callback as HttpCallback<*>)
     }
 
